The batch row always appends the batch duration to its start–finish time line whenever a duration can be formatted, so the line reads "A - B (D)". Screens that are short on width, or that already show the duration elsewhere, have no way to get the plain "A - B" line. The row needs a per-row option to turn the duration part off and back on. Duration stays on by default, so existing screens look the same. Toggling it on a row that is already showing a batch should update the time line at once, without a full rebind.

Today `bind` builds the second subtitle in one block. It formats the start and finish times with `DateUtils.formatMillis`, using the 24-hour or 12-hour entry of `DateUtils.timeFormats` with `Locale.US`, and joins them as "%s - %s". It then asks `DateUtils.formatDuration` for the span and appends " (%s)" whenever that string is not empty. The only way the duration drops out is when `formatDuration` itself returns an empty string. The header comment calls the duration "optional", but the caller has no say in it. Nothing in the holder lets the adapter choose.

The need rests on what this row shows. A list that puts several batches side by side, or a screen that already gives the total time, gains nothing from the parenthesised duration. That part is also the piece of the line most likely to wrap. A holder-level option is the right granularity. The holder already exposes `showTitleCount` publicly so the title can be refreshed without a rebind, and a duration switch fits that pattern of small public controls on the holder.

I am keeping the option as a plain boolean field, `mShowDuration`, that starts as `true`, with a public `setShowDuration` and `isShowDuration`. Defaulting to true keeps every current screen unchanged. No adapter has to learn about the option unless it wants the shorter line.

To make the toggle take effect on a row that is already bound, the time-line code has to be callable outside `bind`. I am moving the whole block into a private `showTimeRange(AttachmentCallback item)`. `bind` then calls it at the point where the block used to be, so the order of work inside `bind` stays the same: title, icons, found/total subtitle, time line. The comment about the index-0/index-1 choice of `timeFormats` and `Locale.US` moves with the code, and so does the "A - B (D)" example. The example now sits inside the branch that only runs when the duration is wanted.

One alternative the code suggests is to pass the flag into `bind`. That changes a public signature. The adapter would have to thread the choice through every bind, and the plain `setData(Object)` path that casts and calls `bind` would have nowhere to take it from. Another alternative is to redraw the row by calling `bind(data)` again from the setter. That would also re-set the title, the three icons and the found/total subtitle, and it would call `super.setData` again for no reason. Redrawing only `mSubtitle2View` is cheaper and touches exactly the view the option affects.

The setter leaves early when the value does not change, so calling it on every bind does not redraw twice. When the value does change, it redraws only if the holder's stored item is an `AttachmentCallback`. The stored item is the same `data` field that `onItemClick` already casts for the failure code. The `instanceof` test covers a holder that has not been bound yet: the flag is stored and used by the next `bind`, and no cast of a missing item happens. It is probably the adapter that calls the setter, either right after creating the holder or on each bind.

The flag lives on the holder, not on the item, and that matters for recycling. A recycled row keeps whatever the adapter last set. If an adapter mixes rows with and without duration, it has to set the flag on each bind, the same way the icons are reset on each bind. For a single screen-wide choice it can set the flag once when the holder is created. I am noting this in the field's doc comment so the expectation is stated where the field is declared.

`bind` already carries a comment saying the count subtitle reads through `this.data`, so the `super.setData` call must stay first. The new setter also reads the item from that same stored field. I am extending that comment to say so, because moving or dropping the `super.setData` call would now also break the redraw on toggle. I am also updating the class header so it says the duration can be switched off per row instead of only calling it optional.

Two examples. Say the times format as "10:00" and "10:05" and `formatDuration` returns "5m". With the flag at its default, the line is "10:00 - 10:05 (5m)", exactly as now. After `setShowDuration(false)` on the bound row, `mSubtitle2View` immediately becomes "10:00 - 10:05". `formatDuration` is not even called, because the duration is only computed inside the `mShowDuration` branch. If instead `formatDuration` returns an empty string, the line is "10:00 - 10:05" under the old code and under the new code with either flag value. The empty check still guards the suffix when the duration is wanted.

Nothing else changes. The tooltip on the failed icon still reads `getFailure()` from the stored item. The icon priority and reset logic is untouched, and so are the title and found/total subtitle. The existing binding class goes on filling the same `@BindView` fields, and its constructor taking the holder and a `View` is unaffected, since no field is renamed or removed. The new field is package-private like the others, which matches the file's style and adds nothing the binding would need.

A test should pin down four behaviours. A freshly bound holder shows the duration suffix when `formatDuration` returns text. After `setShowDuration(false)` on a bound holder, the second subtitle shows only the start–finish pair without any rebind. Setting the flag before any bind does not throw, and the next `bind` respects it. Turning the flag back on restores the "(D)" suffix. A check that an empty duration never yields " ()" in either mode is worth keeping as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one batch row of a sending: a title with the total recipient count, a subtitle with
- * recipients found out of the total, a start–finish time line with an optional duration, and one
- * status icon. setData casts the list item to AttachmentCallback and hands it to bind. bind stores
+ * recipients found out of the total, a start–finish time line with an optional duration that can
+ * be switched off per row through setShowDuration, and one status icon. setData casts the list
+ * item to AttachmentCallback and hands it to bind. bind stores
  * the item through the base class, then reads it back for the subtitle. Tapping the failed icon,
  * the only view this holder registers for clicks, opens a tooltip with the label for the batch's
  * failure code.
@@ -50,6 +51,14 @@
 
 
     PostTextFormatter formatter;
+
+    /**
+     * Whether the time line appends the batch duration after the start and finish times. On by
+     * default, which keeps the line as "A - B (D)" whenever a duration can be formatted. The flag
+     * belongs to the holder, not to the item, so an adapter that mixes both styles sets it on
+     * every bind.
+     */
+    boolean mShowDuration = true;
 
     public SendingBatchViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.sending_view_1, parent, 16);
@@ -105,20 +114,10 @@
         }
 
         // Reads the counts back through this.data, which the super.setData call at the top of bind
-        // set, so that call must stay first.
+        // set, so that call must stay first. setShowDuration also redraws from this stored item.
         mSubtitleView.setText(context.getString(R.string.sending_subtitle_3, ((AttachmentCallback) this.data).getTotalRecipientsFound(), ((AttachmentCallback) this.data).getTotalRecipientsCount()));
 
-        // Index 0 of timeFormats is used when the 24-hour clock setting is on, index 1 otherwise;
-        // Locale.US keeps the output independent of the device language.
-        String dateString = String.format("%s - %s", DateUtils.formatMillis(data.getStartTime(), DateUtils.timeFormats[SettingStore.isClock24HourEnabled() ? 0 : 1], Locale.US), DateUtils.formatMillis(data.getFinishTime(), DateUtils.timeFormats[SettingStore.isClock24HourEnabled() ? 0 : 1], Locale.US));
-
-        String durationString = DateUtils.formatDuration(data.getStartTime(), data.getFinishTime());
-        // Example: if the times format as A and B and the duration as D, the line reads "A - B
-        // (D)"; an empty duration leaves "A - B".
-        if (!TextUtils.isEmpty(durationString)) {
-            dateString = String.format("%s (%s)", dateString, durationString);
-        }
-        mSubtitle2View.setText(dateString);
+        showTimeRange(data);
     }
 
     /**
@@ -129,4 +128,38 @@
         mTitleView.setText(context.getString(R.string.sending_title_3, messageCount));
     }
 
+    /**
+     * Turns the duration suffix of the time line on or off. When the holder already shows an
+     * item, only the time line is redrawn right away, so the row does not need a full rebind.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (mShowDuration == showDuration) {
+            return;
+        }
+        mShowDuration = showDuration;
+        if (data instanceof AttachmentCallback) {
+            showTimeRange((AttachmentCallback) data);
+        }
+    }
+
+    public boolean isShowDuration() {
+        return mShowDuration;
+    }
+
+    private void showTimeRange(AttachmentCallback item) {
+        // Index 0 of timeFormats is used when the 24-hour clock setting is on, index 1 otherwise;
+        // Locale.US keeps the output independent of the device language.
+        String dateString = String.format("%s - %s", DateUtils.formatMillis(item.getStartTime(), DateUtils.timeFormats[SettingStore.isClock24HourEnabled() ? 0 : 1], Locale.US), DateUtils.formatMillis(item.getFinishTime(), DateUtils.timeFormats[SettingStore.isClock24HourEnabled() ? 0 : 1], Locale.US));
+
+        if (mShowDuration) {
+            String durationString = DateUtils.formatDuration(item.getStartTime(), item.getFinishTime());
+            // Example: if the times format as A and B and the duration as D, the line reads "A - B
+            // (D)"; an empty duration leaves "A - B".
+            if (!TextUtils.isEmpty(durationString)) {
+                dateString = String.format("%s (%s)", dateString, durationString);
+            }
+        }
+        mSubtitle2View.setText(dateString);
+    }
+
 }
